The brand edit screen loses or duplicates work too easily. A second tap on save, or on delete, before the first reply arrives starts another request, so adding a brand can create it twice. Pressing the title's return button or the back key after typing a new name closes the screen silently and drops the text. A name made only of spaces passes the empty check and is sent as is. Names should be saved trimmed, and only one save or delete should run at a time. Leaving with an edited name should ask for confirmation first, and leaving while a request is running should be refused so the list screen still gets the result.

Today the screen has a single guard against repeated actions. At the top of onClick, AndroidUtils.isNotFastClick() rejects taps that come too quickly, probably within a short fixed interval. Once that interval has passed, nothing remembers that a request is already running. SaveBrand builds a getServerValueYTask for "userModifyMyBrand" and executes it on every accepted tap. deleteMyBrand() does the same for "userDeleteMyBrand". A slow server reply therefore leaves room for a second or third identical request. In add mode, where recordstatus is "add", each of those requests asks for a new brand, so a user who taps save twice while waiting can end up with the brand listed twice.

The cause is that the buttons stay active for the whole lifetime of a request. I want a single boolean that is true from the moment a save or delete task is started until its reply reaches the GetTaskCallback. Both entry points will check it, and the save and delete buttons will be enabled or disabled along with it. Disabling the buttons is what the user sees. The flag is what actually blocks the path, because deleteMyBrand() is reached through the confirmation dialog's positive button, not through the delete button itself.

The flag has to be released in the callback itself, before InsertAddress or the delete reply handler runs. Doing it there, rather than only in the failure branches of those handlers, covers all three outcomes in one place: a null value, an "ok" that goes on to finish the activity, and any other arg1 that keeps the screen open. After a null or failed reply the buttons come back and the user can retry. After an "ok" the activity finishes anyway, so briefly re-enabling the buttons there does no harm. I update the comments in both handlers to say that the buttons have already been re-enabled by the time they run.

While a request is pending, a rejected attempt should not be silent. I give it a toast that asks the user to wait, and I put that check in one small helper. SaveBrand, deleteMyBrand(), the delete branch of onClick (so the confirmation dialog is not even offered) and the leave path all use it. The message is written as unicode escapes, like every other user-facing text in the file.

The second problem is leaving the screen. The return button's branch calls finish() and overridePendingTransition directly. The back key is not overridden at all, so it takes whatever BaseActivity or Activity does by default. Neither looks at the name field. I compare the trimmed text in et_edit_wode_mybrand_name with the name the screen opened with. That starting name is empty in add mode, and in edit mode it is the trimmed "name" extra, recorded in onCreate right where the field is prefilled with shName. If shName is null, the starting name stays empty, which matches what setText(null) leaves in the field.

The return button and the back key should behave the same way, but they close the activity differently, so I pass the actual closing step in as a Runnable. For the return button that step is the existing finish() plus the slide transition. For the back key it is WoDe_editUserBrandActivity.super.onBackPressed(), called from the inner class, so the default back behaviour and animation are kept. When the field is unchanged, the Runnable runs immediately. When it differs, a MyAlertDialog asks for confirmation. It is built the same way as the delete confirmation: builder, setTitle, setMsg, a negative button that only returns, then setPositiveButton on the returned dialog and show().

I also considered letting the user leave during a pending request without a prompt. The trouble is that InsertAddress and the delete handler call setResult(resultCode, ...) only when the reply arrives. By then the activity would already be finishing, and the browse screen, which checks for WoDe_editUserBrandActivity.resultCode, would probably not refresh. Refusing to leave with the same wait toast is more honest. This relies on the task always invoking its callback, even with a null value, which the existing null checks in both handlers suggest is how it behaves. That is probably true but still has to be checked in the task implementation.

A successful save does not go through the leave check. InsertAddress finishes the activity directly, so the user is never asked whether to discard a name that was just saved. The same holds for a successful delete.

Trimming is the third part. SaveBrand reads the field with AndroidUtils.getEditText and compares it against "". I trim that value before the comparison and send the trimmed string as mname. A name of only spaces now hits the existing empty-name toast instead of reaching the server, and surrounding spaces no longer become part of the stored brand. The position of mname among the task arguments does not change, and neither does anything else in the request.

Take an example in add mode. Suppose the user types three spaces and taps save. Today mname is "   ", the equals("") check fails, and "userModifyMyBrand" is sent with "   " as the name. With the change, mname becomes "", the empty-name toast appears, and no request is made. Now suppose the user types " Red Star " and taps save twice, two seconds apart, while the server is slow. Today two requests go out, both with mode "add". With the change the first tap sends "Red Star" and disables both buttons, and the second tap is not delivered because the button is disabled.

A second example in edit mode. The screen opens with the "name" extra "Red Star" and the user changes the field to "Red Sun", then presses back. Today the activity closes and the change is lost. With the change, "Red Sun" differs from the starting "Red Star", so the confirmation dialog appears. Cancel keeps the screen open, and confirm runs the normal back behaviour. If the user had only added a trailing space, giving "Red Star ", the trimmed texts match and back behaves exactly as before.

Edge cases. In add mode btEdit is GONE, and calling setEnabled on it is harmless. If the signature check in onCreate fails, the views are never wired and btSave stays null, so the enable helper checks btSave and btEdit for null. The unsaved-changes check also returns false if the field cannot be found. The signature check itself stays exactly as it is. The existing user reload and fast-click guard in onClick still run before any branch, including the return button.

Callers keep what they rely on. The public resultCode constant and the public SaveBrand name are unchanged, and so are the action strings and the argument layout sent to getServerValueYTask. The existing test clicks bt_wode_mybrand_update once. A single click still produces the empty-name toast when the field is empty, or exactly one request when it is not. The class header and the SaveBrand javadoc are updated to describe the trimming, the one-request-at-a-time rule and the leave confirmation.

A test should pin down several things. A whitespace-only name sends nothing and shows the empty-name toast. After one save click the save button is disabled, and a second click starts no second task. Pressing back with an edited name shows a dialog instead of finishing. Pressing back with an untouched name finishes as before. Back during a pending request leaves the activity running.

@@ -1,10 +1,16 @@
 /*
  * Screen that adds or edits one brand entry for the current user. The mode comes from the "status"
  * intent extra, and outside add mode the name field is prefilled from the "name" extra. The save
- * button sends the name, record id and mode through getServerValueYTask with the
+ * button sends the trimmed name, record id and mode through getServerValueYTask with the
  * "userModifyMyBrand" action. The title's right button asks for confirmation and sends
  * "userDeleteMyBrand". Each server reply is handled in a callback that shows a toast and, on "ok",
  * sets resultCode and finishes.
+ *
+ * Only one request runs at a time: from the moment a save or delete starts until its reply
+ * arrives, both buttons are disabled and further attempts only show a toast. Leaving through the
+ * title's return button or the back key is refused with the same toast while a request is
+ * pending, and asks for confirmation when the trimmed name differs from the one the screen
+ * opened with.
  */
 package com.raldenex.wode;
 
@@ -76,6 +82,20 @@
 	 * adding; any other value is treated as editing.
 	 */
 	private String recordstatus="add";
+	/**
+	 * Name the field held when the screen opened: empty in add mode, the trimmed "name" extra
+	 * otherwise. Leaving asks for confirmation while the trimmed field differs from it.
+	 */
+	private String originalName = "";
+	/**
+	 * True from the moment a save or delete request starts until its reply reaches the callback.
+	 * While set, the save and delete buttons are disabled and no second request is started.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The save button, kept so it can be disabled while a request is pending.
+	 */
+	private Button btSave;
 	
 
 	private EditText vCity = null;
@@ -147,13 +167,23 @@
 		user = SPCApplication.getInstance().getHhCart().getUser();
 		// 返回上一级
 		if (R.id.bt_spc_head_save_return == view.getId()) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			// 有未保存的修改时先确认，请求未返回时不允许离开
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				}
+			});
 			// 修改当前品牌
 		} else if (R.id.bt_wode_mybrand_update == view.getId()) {
 			SaveBrand();
 			// 删除当前品牌
 		} else if (R.id.bt_spc_head_right_save_save == view.getId()) {
+			// No confirmation is offered while a save or delete is still waiting for its reply.
+			if (rejectIfPending()) {
+				return;
+			}
 			// Confirmation before delete: the negative button only closes the dialog, and the
 			// positive button starts deleteMyBrand().
 			MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle("\u5220\u9664")
@@ -221,9 +251,11 @@
 			}else {
 				btEdit.setText("\u5220\u9664");
 				((EditText) findViewById(R.id.et_edit_wode_mybrand_name)).setText(shName);
-			}
-			((Button) findViewById(R.id.bt_wode_mybrand_update))
-					.setOnClickListener(this);
+				// 记录初始名称，离开时据此判断是否有未保存的修改
+				originalName = shName == null ? "" : shName.trim();
+			}
+			btSave = (Button) findViewById(R.id.bt_wode_mybrand_update);
+			btSave.setOnClickListener(this);
 
 			onRefresh();
 		}
@@ -238,24 +270,33 @@
 
 	
 	/**
-	 * An empty name only shows a toast. Otherwise the request carries, in order, the action, the
-	 * user id, the record id, the mode and the name, padded with empty strings to the task's fixed
-	 * argument list.
+	 * A name that is empty or only whitespace shows a toast. Otherwise the request carries, in
+	 * order, the action, the user id, the record id, the mode and the trimmed name, padded with
+	 * empty strings to the task's fixed argument list. While another request is pending the tap
+	 * only shows a toast and nothing is sent.
 	 */
 	public void SaveBrand() {
+		// 已有请求未返回时不再重复提交
+		if (rejectIfPending()) {
+			return;
+		}
 		Long id = SPCApplication.getInstance().getHhCart().getUser().getId();
-		String mname = AndroidUtils.getEditText(this,R.id.et_edit_wode_mybrand_name);
+		// 去掉首尾空格，只含空格的名称按空处理
+		String mname = AndroidUtils.getEditText(this,R.id.et_edit_wode_mybrand_name).trim();
 		if (mname.equals("")) {
 			ToastUtils.show(this, "\u7ecf\u8425\u54c1\u724c\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 		}else {
 			// The values sent are taken at the moment of the tap.
 			final String mshid = shId;
 			final String ststus = recordstatus;
-			// The callback takes the parsed reply from task.getValue() and hands it to
-			// InsertAddress, which processes the save result.
+			// Lock before the task starts so a second tap cannot send the same change again.
+			setRequestPending(true);
+			// The callback releases the lock first, then hands the parsed reply from
+			// task.getValue() to InsertAddress, which processes the save result.
 			new getServerValueYTask(new GetTaskCallback<SysPassNewValue>() {
 				@Override
 				public void onPostExecute(String flag, YGetTask<SysPassNewValue> task) {
+					setRequestPending(false);
 					InsertAddress(task.getValue());
 				}
 			}, "userModifyMyBrand",String.valueOf(id),mshid,ststus,mname,"", "", "", "", "", "", "", "",
@@ -267,7 +308,8 @@
 	 * */
 	private void InsertAddress(SysPassNewValue spValue){
 		// A null reply shows an error toast and keeps the screen open. Only getArg1() equal to
-		// "ok" sets resultCode and closes; any other value shows a failure toast.
+		// "ok" sets resultCode and closes; any other value shows a failure toast. The callback
+		// has already re-enabled the save and delete buttons, so the user can try again.
 		if (spValue == null) {
 			ToastUtils.show(this, "\u83b7\u53d6\u6570\u636e\u672a\u7a7a\uff01");
 		} else {
@@ -286,7 +328,10 @@
 	 * */
 	private void deleteMyBrand(){
 		// An empty shId stops before any request is made. If the cart has no user, -1 is sent as
-		// the user id.
+		// the user id. No delete starts while another request is still waiting for its reply.
+		if (rejectIfPending()) {
+			return;
+		}
 		if(shId.equals("")){
 			ToastUtils.show(this, "\u83b7\u53d6\u5f53\u524dID\u4e3a\u7a7a\uff01");
 		}else{
@@ -297,9 +342,12 @@
 				id = SPCApplication.getInstance().getHhCart().getUser().getId();
 			}
 			final String mshid = shId;
+			// Lock before the task starts; the callback releases it before handling the reply.
+			setRequestPending(true);
 			new getServerValueYTask(new GetTaskCallback<SysPassNewValue>() {
 				@Override
 				public void onPostExecute(String flag,YGetTask<SysPassNewValue> task) {
+					setRequestPending(false);
 					deleteMyBrand(task.getValue());
 				}
 			}, "userDeleteMyBrand",String.valueOf(id),mshid,"", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -312,7 +360,8 @@
 	private void deleteMyBrand(SysPassNewValue spValue){
 		// Delete reply handler; it overloads the no-argument method that starts the request. A
 		// null reply shows get_data_fail, "ok" sets resultCode and finishes, and anything else
-		// shows a failure toast.
+		// shows a failure toast. The callback has already re-enabled the buttons, so after a null
+		// or failed reply the user can try again.
 		if (spValue == null) {
 			ToastUtils.show(this, R.string.get_data_fail);
 		} else {
@@ -327,6 +376,84 @@
 	}
 
 	
+	/**
+	 * Shows a toast and returns true while a save or delete request is still waiting for its
+	 * reply; returns false otherwise.
+	 */
+	private boolean rejectIfPending() {
+		if (requestPending) {
+			ToastUtils.show(this, "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a request as started or answered and disables or re-enables the save and delete
+	 * buttons to match.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (btSave != null) {
+			btSave.setEnabled(!pending);
+		}
+		if (btEdit != null) {
+			btEdit.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * True when the trimmed name field differs from the name the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText etName = (EditText) findViewById(R.id.et_edit_wode_mybrand_name);
+		if (etName == null) {
+			return false;
+		}
+		String current = etName.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+
+	/**
+	 * Refuses with a toast while a request is pending, runs onLeave directly when the name is
+	 * unchanged, and otherwise asks whether to discard the typed name before running it.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if (rejectIfPending()) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle("\u653e\u5f03\u4fee\u6539")
+				.setMsg("\u54c1\u724c\u540d\u79f0\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\uff1f")
+				.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						return;
+					}
+				});
+		dialog.setPositiveButton("\u786e\u8ba4", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLeave.run();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与标题栏返回按钮一样：有未保存的修改时先确认
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				WoDe_editUserBrandActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 									Intent intent) {
